The hot-deal list always asks the server for deals with the same fixed second value, "1", so every screen that hosts this fragment gets the same set of deals. A host should be able to pick that value when it creates the fragment. Screens that create the fragment plainly, as the home screen does today, must keep getting exactly the deals they get now.

Today `callWebservice` calls `RestClient.getInst().DealsBean(...)` with the stored user id and a hard-coded string "1" as the second argument. Nothing outside the method can influence that value. The fragment is created with a bare constructor (`new HotDealFragment()` in the home activity), so there is also no path for a host to pass anything in. If another screen wants the same list for a different value of that parameter, its only options today are to copy the whole class or to edit the literal.

The usual Android way to configure a fragment is through its arguments bundle, filled by a static factory. Arguments survive the fragment being recreated by the system, while a setter or a constructor parameter does not. Fragments must also keep a public no-arg constructor, so a constructor overload is not an option. I therefore plan to add a `newInstance(String)` factory that stores the value under a private key in the arguments, and have `callWebservice` read it back. I keep "1" as a named default constant so the existing behaviour is spelled out in one place rather than buried in the call. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The fallback has to cover every way the value can be missing. For `new HotDealFragment()`, `getArguments()` returns null. For `newInstance(null)`, the bundle exists but `getString` returns null. In both cases the request must still send "1". Only a non-null value from the bundle replaces the default. I read the arguments inside `callWebservice`, right before building the call, so the value in use is always the one in the current arguments. The success callback and the loop that sets `lable` visible and attaches `AdapterHotDealFirst` do not change. This task only chooses which deals are asked for, not how they are shown.

Two examples. The home activity's `new HotDealFragment()` has no arguments, so the request is `DealsBean(userId, "1")`, the same as today. A host that uses `newInstance("2")` has a bundle holding "2", so the request becomes `DealsBean(userId, "2")`. A host that calls `newInstance(null)` falls back to `DealsBean(userId, "1")`. The caller in the home activity compiles and behaves as before, because the public constructor and every existing member stay as they are.

A test should pin down three things. First, a fragment built with the bare constructor sends "1". Second, one built through `newInstance` with a value sends that exact value. Third, `newInstance(null)` also sends "1". Checking the second argument handed to the mocked `RestClient` is enough for all three, and the success handling needs no new cases.

@@ -38,6 +38,23 @@
     private RecyclerView recyclerview;
     TextView tv_time, dealName;
 
+    /** Arguments key for the second value sent with the deals request. */
+    private static final String ARG_DEAL_FILTER = "deal_filter";
+    /** Value sent when the host supplies none, matching the plain constructor. */
+    private static final String DEFAULT_DEAL_FILTER = "1";
+
+    /**
+     * Creates the fragment so that the deals request is sent with the given value instead of the
+     * default. A null value keeps the default.
+     */
+    public static HotDealFragment newInstance(String dealFilter) {
+        HotDealFragment fragment = new HotDealFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEAL_FILTER, dealFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot_deal, container, false);
@@ -62,9 +79,13 @@
     }
 
     private void callWebservice() {
+        String dealFilter = DEFAULT_DEAL_FILTER;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DEAL_FILTER) != null) {
+            dealFilter = args.getString(ARG_DEAL_FILTER);
+        }
 
-
-        RestClient.getInst().DealsBean(LocalConstant.getInstance(getActivity()).getUserId(), "1").enqueue(new HttpCallback<List<DealsBean>>() {
+        RestClient.getInst().DealsBean(LocalConstant.getInstance(getActivity()).getUserId(), dealFilter).enqueue(new HttpCallback<List<DealsBean>>() {
             @Override
             public void onSuccess(Call<List<DealsBean>> call, Response<List<DealsBean>> response) {
                 if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
